The language sheet names every language only in the app's current language. Someone whose app is set to a language they cannot read therefore has no sure way to find their own, which is exactly when the sheet is needed. Each row should lead with the language's name in that language, with the name in the current app language beneath it when the two differ. The chosen row is also marked only by a silent check icon, so screen readers should announce the selection too. Rows may grow to fit; supported codes and tap behaviour stay the same.

A language picker has an unusual audience: the person who opens it may not be able to read the interface around it. Today each row shows one string, the result of getTextByLanguage, which maps the code to a resource and passes it to stringResource. As the comment there already admits, that resolves the name in the locale of the current configuration, not in the language being labelled. If the app ends up in Kazakh and the reader knows only English, the row they need is written in Kazakh.

The second gap is in the same row. Selection reaches the user only through the ic_selected icon, which has a null contentDescription, while the row itself is a plain clickable. A screen reader hears a name and learns that it can be activated, but nothing says which language is in use. Both gaps come down to one thing: a row should state which language it is and whether it is chosen, whoever is reading it.

For the name, I want the row to lead with the language's own form and keep the current-locale form underneath. Replacing the old label outright would help the lost reader but hurt the person who is browsing in a language they know and wants to recognise the others. Two lines serve both. When the two strings are equal, which is bound to happen for the language the app is already in, the second line carries no information, so it should not be drawn.

There are two obvious sources for the native name. The platform's Locale can produce a display name, but its wording and capitalisation come from the system's locale data and could disagree with the names the app has chosen. The app already owns language_ru, language_kz and language_en, so I prefer to read those same resources under a different locale. That keeps one set of names, and translators stay in charge of them.

Reading a resource in another locale means copying the current Android configuration, setting its locale to the row's language and asking the context for a derived context with that configuration. The copy matters: the object from LocalConfiguration is shared by the composition and must not be altered in place. The file already uses the name Configuration for the app's own theme holder, so the Android class comes in under the alias AndroidConfiguration, and the existing colour lookups keep their meaning.

Creating a derived context on every recomposition is wasteful, so the result is remembered against the context, the configuration and the language code. Those are all the inputs the native name depends on. If the user switches language while the sheet is composed, the configuration changes and the lookup runs again. The native string will normally come out the same, while the secondary line, which still goes through stringResource, follows the new locale.

The mapping from code to resource id now has two consumers, so it moves into a plain function, getTextIdByLanguage, that returns the id. Its accepted codes do not change: "ru", "kk" and "en", with "kk" still pointing at language_kz, which is a resource name and not a locale tag. The locale I set is built from the code itself, "kk", which is the right tag for Kazakh. Building it from the resource's suffix would be a mistake, since "kz" is a country code.

Unknown codes keep throwing IllegalArgumentException during composition, as they do now. It is tempting to fall back to a display name from the platform, but that would quietly change what happens when the list and this mapping drift apart, and that is a separate decision. For "de", both the present and the new code fail with the message "unknown language".

Take a concrete row. Suppose the app runs in Russian and language_en is translated there as "Английский" and in English as "English". For "en" the present row shows only "Английский". The new row shows "English" in the h3 style with "Английский" in smaller, dimmer text below. For "ru" under the same setting both lookups give the same Russian word, so the row stays a single line, as today.

That example rests on the resources really being translated per locale, which I still have to check. If the three strings turn out to be written natively in every set, the two names always match and the sheet keeps its single-line look. If a locale lacks one of the names, Android falls back to the default set, so the row would show the default wording rather than fail. If the app ships as a bundle split by language, the same fallback probably applies to any language not installed on the device.

Two lines do not fit safely in a fixed 64dp row once the user raises the font size. I make 64dp a minimum instead and add 8dp of vertical padding inside it, so a single-line row keeps its present height at ordinary text sizes and a taller one grows. The tap handling stays ahead of the padding in the modifier chain, so the whole row, margins included, still responds. The text column takes the weight that the single label had, which keeps the icon pinned at the end.

For selection, the row becomes selectable with the radio button role, and the surrounding column is marked as a selectable group. That matches what the list is: one choice out of several. Giving the icon a contentDescription would be the smaller step, but it needs a new translated string, and it would say nothing on the unselected rows. With the state on the row, the icon is purely decorative and its null description becomes correct. A tap calls the same listener as before, including on the row that is already selected.

Native names raise one more screen reader concern: a Russian voice reading an English word does it badly. I attach the row's language to the native name as a locale span, so a speech engine that honours it can switch voice, and the text renderer can pick suitable glyph forms. The secondary name needs no such hint because it is already in the current language.

A UI test should compose the sheet under a fixed locale and pin down that the "en" row contains the English name and the current-locale name, that the row for the current language shows its name once, and that exactly the row matching selectedLanguage reports itself as selected. With a null selection no row should. It is also worth asserting that tapping a row still delivers its code and not a label, and that an unsupported code still throws.

@@ -2,32 +2,44 @@
  * Shows a bottom sheet that lists language codes from a view model and marks the current one with
  * a check icon. SelectLanguageSheet feeds LiveData from SelectLanguageViewModel into the stateless
  * SelectLanguageSheetContent. That composable draws one LanguageItem row per code, and each tap is
- * passed back to onLanguageSelected. Labels come from getTextByLanguage, which maps each code to a
- * string resource.
+ * passed back to onLanguageSelected. A row leads with the language's name in that language, from
+ * getNativeTextByLanguage, and adds the name in the app's current language, from getTextByLanguage,
+ * when the two differ. Both read the string resource that getTextIdByLanguage maps to the code.
  */
 package kz.meltetra.music.app.ui.bottomsheets.selectlanguage
 
+import android.content.res.Configuration as AndroidConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.bottomsheets.BottomSheet
@@ -37,6 +49,7 @@
 import kz.meltetra.music.app.ui.screens.paddingBigSize
 import kz.meltetra.music.app.ui.screens.paddingCommonSize
 import kz.meltetra.music.app.ui.screens.viewModelFactory
+import java.util.Locale
 
 @Composable
 fun SelectLanguageSheet(
@@ -80,6 +93,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(bottom = paddingBigSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -115,27 +129,30 @@
     selected: Boolean,
     clickListener: () -> Unit
 ) {
-    // clickable comes before padding, so the whole 64dp row, padding included, responds to taps.
+    // selectable comes before padding, so the whole row, padding included, responds to taps. 64dp
+    // is a minimum, which lets the row grow when two names in a large font need more room.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .clickable(onClick = clickListener)
-            .padding(start = paddingBigSize, end = paddingCommonSize),
+            .heightIn(min = 64.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = clickListener
+            )
+            .padding(start = paddingBigSize, top = 8.dp, end = paddingCommonSize, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take the remaining width, which keeps the optional icon pinned
+        // weight(1f) lets the names take the remaining width, which keeps the optional icon pinned
         // at the row's end.
-        Text(
-            text = getTextByLanguage(language),
+        LanguageNames(
+            language = language,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = paddingCommonSize),
-            color = Configuration.colors.textPrimary,
-            style = h3
+                .padding(end = paddingCommonSize)
         )
-        // The icon has no contentDescription, so selection is conveyed only visually.
+        // The icon needs no contentDescription, because the row itself reports the selection.
         if (selected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_selected),
@@ -148,16 +165,63 @@
 }
 
 @Composable
-private fun getTextByLanguage(language: String): String {
+private fun LanguageNames(
+    language: String,
+    modifier: Modifier = Modifier
+) {
+    val nativeName = getNativeTextByLanguage(language)
+    val localizedName = getTextByLanguage(language)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The locale span lets a screen reader pronounce the native name in its own language.
+        Text(
+            text = AnnotatedString(
+                text = nativeName,
+                spanStyle = SpanStyle(localeList = LocaleList(language))
+            ),
+            color = Configuration.colors.textPrimary,
+            style = h3
+        )
+        // The names match for the language the app is already in, so the second line is left out.
+        if (localizedName != nativeName) {
+            Text(
+                text = localizedName,
+                color = Configuration.colors.textPrimary.copy(alpha = 0.6f),
+                style = h3.copy(fontSize = 13.sp, lineHeight = 18.sp)
+            )
+        }
+    }
+}
+
+private fun getTextIdByLanguage(language: String): Int {
     // Only "ru", "kk" and "en" are accepted, and "kk" maps to language_kz. Any other code, such as
     // "de", throws IllegalArgumentException during composition.
-    val id = when (language) {
+    return when (language) {
         "ru" -> R.string.language_ru
         "kk" -> R.string.language_kz
         "en" -> R.string.language_en
         else -> throw IllegalArgumentException("unknown language")
     }
+}
+
+@Composable
+private fun getTextByLanguage(language: String): String {
     // stringResource resolves the name in the current configuration's locale, not in the language
     // being labelled.
-    return stringResource(id = id)
-}
+    return stringResource(id = getTextIdByLanguage(language))
+}
+
+@Composable
+private fun getNativeTextByLanguage(language: String): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, language) {
+        // The shared configuration must not be modified, so the locale is set on a copy.
+        val nativeConfiguration = AndroidConfiguration(configuration)
+        nativeConfiguration.setLocale(Locale.forLanguageTag(language))
+        context.createConfigurationContext(nativeConfiguration)
+            .getString(getTextIdByLanguage(language))
+    }
+}
